The constant-expression verifier only answers yes or no. When an expression that must be constant is rejected, for example in a declaration checked by the larger verifier, nothing says which part of the expression is to blame. In `x + 1` or in `-(2 * y)`, a caller could only report the whole expression. The verifier should also remember the first node that is not constant, such as the variable use or the call, and let the caller ask for it. A message can then point at that node. The yes/no answer and its meaning must stay exactly as they are.

Today the constructor builds an `ArpenteurAst` on the context, walks the given node with this actor and stores in `retour` whether the walk ended in something other than `Direction.Erreur`. `valeur()` hands back that boolean and nothing else. Literals and `UtilConstante` answer `Fini`. The two unary operators answer `Dedans` so the walker goes on into the operand with the same actor. The binary operators go through `opBin`, which builds one fresh verifier per operand. Every other node kind lands in `parDéfaut`, which answers `Erreur`.

The information a caller needs for a good message exists for an instant and is then thrown away. `parDéfaut` receives the exact node that is not constant, the variable use or the call, and returns `Erreur`. After that only the boolean survives. For binary operators it is worse. The sub-verifiers in `opBin` are built inline inside an `&&` expression. Once `valeur()` has been read they are gone, and the outer verifier only learns that one side failed, not which node inside it. So the caller that wraps the result, the larger verifier that does `if (!new Vue9rificateurConstExpr(ParsAlgo.ab, ...`, can at best say "this expression is not constant" about the whole tree.

I want to keep the first offending node in a new field, `fautif`, and expose it through a getter `noeudFautif()`. The getter returns null exactly when `valeur()` is true. The boolean path stays untouched: `retour` is computed as before and `valeur()` returns it. The existing call in the larger verifier compiles and behaves the same. It can later ask the verifier it built for the node to report.

Recording happens in two places, one for each way a failure can arise inside this class. The first is `parDéfaut`, the only handler that produces `Erreur` from scratch. There I store the node if nothing is stored yet and still return `Erreur`. Guarding with `fautif == null` keeps the first node. The walker probably stops once a handler answers `Erreur`, but the guard costs nothing and makes "first" true either way. The second place is `opBin`. A failing operand verifier already holds its own offending node, so the outer verifier should copy that node, not blame the operator node. An operator like `+` is never the reason an expression is non-constant; one of its leaves is.

To copy the node I need the operand verifiers as named locals, not as anonymous objects inside an `&&`. I split the condition into two steps. First build the left verifier and, if it fails, copy its node and return `Erreur`. Only then build the right one and do the same. That keeps the short-circuit the current `&&` gives: the right operand is never examined once the left has failed, so the cost and the choice of reported node stay predictable. The left-most offending node wins. A small private helper `échec` does the copy and returns `Erreur`, so the two branches do not repeat that logic. Its name follows the file's habit of accented identifiers like `début` and `parDéfaut`.

I considered recording the operator node in `opBin` and letting callers dig into it. That pushes work to every caller, and a caller would have to redo the check on the children to find the culprit. I also considered collecting every offending node in a list. That would force evaluating the right operand after the left failed, which changes the current short-circuit. It would also make the simple case of reporting one error awkward. One node, the first one, fits what a diagnostic needs and what the code already computes.

The unary operators need no code change. `opUn` answers `Dedans`, so the operand is walked by this same actor. If the operand is a variable use, `parDéfaut` of this very instance records it. If the operand is a binary operator, `opBin` of this instance copies from its sub-verifier. The comment on `opUn` should say so, so that nobody later adds a fresh verifier there thinking the node is lost.

The constructor needs care on two points. `fautif` is set to null before the walk, in the same style as the `retour = false` line, because `opBin` and `parDéfaut` run during `arpente`. After the walk there are two defensive cases. If the walk did not end in `Erreur`, I clear `fautif`. That way the getter is null whenever `valeur()` is true, even if some handler recorded a node on a branch the walker then did not treat as failing. With the handlers in this class that probably cannot happen, but the invariant is what callers will rely on. If the walk did end in `Erreur` and nothing was recorded, I blame the given node itself. That could only happen if the walker produces `Erreur` on its own, which still has to be checked in `ArpenteurAst`. A failed check with a null culprit would make callers write their own fallback, and the root node is the honest answer then.

Two examples make the behaviour concrete. Take `a + 1` with `a` a named constant. `OpAritPlus` calls `opBin`. The left verifier sees `UtilConstante` and answers `Fini`, so its `valeur()` is true and its `noeudFautif()` null. The right verifier sees `Entier`, with the same result. `opBin` returns `Fini`, the outer walk does not end in `Erreur`, `retour` is true and `fautif` is null. That matches the current result of true.

Now take `-(2 * y)` with `y` a variable. The current code gives false and nothing more. With the new lines, `OpAritUnMoins` answers `Dedans` and the walker enters `2 * y` with the outer actor. `OpAritMult` calls `opBin`. The left verifier for `2` succeeds, and the right verifier for `y` reaches `parDéfaut`, which stores the `y` node and answers `Erreur`. That right verifier's constructor sees the walk ended in `Erreur` with `fautif` already set, so it keeps `y`. Back in `opBin`, the second branch fails, `échec` copies `y` into the outer verifier and returns `Erreur`. The outer `retour` is false, exactly as today, and `noeudFautif()` is the `y` node. For `x + y` with both variables, the result is the `x` node, because the right side is never looked at.

Comments must follow the code. The file header gets a sentence saying the first non-constant node is kept and can be asked for. The comment in `parDéfaut` now also says the node is recorded. The Javadoc of `opBin` still says the right operand is skipped once the left fails. That stays true, but it no longer comes from `&&`, so I reword it and add that the failing operand's node is taken over. The example of `a + 1` in that Javadoc stays valid.

Nothing else in the file needs to move. The handler names the walker dispatches on stay as they are, as do `début`, `valeur()` and the `main` health check. The result of `main` does not change either: a bare `Ast` probably falls to `parDéfaut` and is now also recorded as the culprit.

A test should pin down four things. The first is that constant inputs such as `a + 1` or `-3` give true with a null culprit. The second is that `x + 1` gives false with the `x` node as culprit, checked by identity. The third is that `1 + x` does the same with the culprit taken from the right side. The fourth is that `x + y` reports `x` only, and that `-(2 * y)` reports `y` through the unary path. One more case should show that the boolean result for each of these is the same as the current `valeur()` gives.

@@ -4,7 +4,9 @@
  * Direction.Erreur. Literals and named-constant uses answer Fini. Unary operators answer Dedans,
  * so their operand is judged by the same handlers. Each binary operator checks its two operands
  * with fresh verifiers that share the context. Any other node kind falls to parDéfaut and fails
- * the check.
+ * the check. When the check fails, the first node that is not constant is kept and can be asked
+ * for through noeudFautif(), so that a caller can point at it in its message instead of blaming
+ * the whole expression.
  */
 package fr.rendatro.sig.compalgo.ast.acteurs;
 
@@ -31,6 +33,13 @@
     Boolean retour;
     AstBuilder contexte;
 
+    /**
+     * First node that made the check fail, or null when the expression is constant. For a binary
+     * operator this is the node found by the verifier of the failing operand, so it points at the
+     * leaf or sub-tree that is not constant rather than at the operator itself.
+     */
+    Ast fautif;
+
     
     /**
      * Construit une vue qui est un vérificateur des constantes-expressions. Il vérifie que l'AST fourni en donnée est 
@@ -42,8 +51,14 @@
     public Vue9rificateurConstExpr(AstBuilder contexte, Ast noeud) {
         this.contexte = contexte;
         retour = false;
+        fautif = null;
         ArpenteurAst aa = new ArpenteurAst(contexte);
         retour = aa.arpente(this, noeud) != Direction.Erreur;
+        if (retour)
+            fautif = null;
+        else if (fautif == null)
+            // The walk failed without naming a node: the given tree itself is blamed.
+            fautif = noeud;
     }
     
 
@@ -56,7 +71,9 @@
     @Override
     public Direction parDéfaut(Ast noeud) {
         // A node kind with no handler below, such as a variable use or a call, yields Erreur and
-        // makes the whole expression non-constant.
+        // makes the whole expression non-constant. The first such node is kept as the culprit.
+        if (fautif == null)
+            fautif = noeud;
         return Direction.Erreur;
     }
 
@@ -65,24 +82,49 @@
         return retour;
     }
 
-
-    /**
-     * Each operand gets its own verifier with the same context, and && skips the right operand
-     * once the left fails. Returning Fini keeps the walker from descending into the operands a
+    /**
+     * Gives the node that made the check fail. When several nodes are not constant, the first one
+     * met is given: for a binary operator the left operand is looked at first, and the right one
+     * is not looked at once the left has failed.
+     * 
+     * @return the first node that is not constant, or null when valeur() is true
+     */
+    public Ast noeudFautif() {
+        return fautif;
+    }
+
+
+    /**
+     * Each operand gets its own verifier with the same context, and the right operand is skipped
+     * once the left fails. When an operand fails, the node it found is taken over as the culprit
+     * of this verifier. Returning Fini keeps the walker from descending into the operands a
      * second time. For a + 1 with a a named constant, both checks give true and the node answers
      * Fini.
      */
     public Direction opBin(Ast noeud) {
-        if (new Vue9rificateurConstExpr(contexte, noeud.get(0)).valeur()
-                && new Vue9rificateurConstExpr(contexte, noeud.get(1)).valeur())
-            return Direction.Fini;
+        Vue9rificateurConstExpr gauche = new Vue9rificateurConstExpr(contexte, noeud.get(0));
+        if (!gauche.valeur())
+            return échec(gauche);
+        Vue9rificateurConstExpr droite = new Vue9rificateurConstExpr(contexte, noeud.get(1));
+        if (!droite.valeur())
+            return échec(droite);
+        return Direction.Fini;
+    }
+
+    /**
+     * Takes over the culprit found by the verifier of a failing operand, unless one is already
+     * kept, and answers Erreur.
+     */
+    private Direction échec(Vue9rificateurConstExpr opérande) {
+        if (fautif == null)
+            fautif = opérande.noeudFautif();
         return Direction.Erreur;
     }
 
 
     public Direction opUn(Ast noeud) {
         // Dedans lets the walker go on into the operand with this same actor, so the operand is
-        // judged by the handlers of this class.
+        // judged by the handlers of this class, and a culprit found there is kept by this actor.
         return Direction.Dedans;
     }
 
